When the fused provider finishes a current-location request without a fix, the caller just gets a null location. That is the same answer it gets when the activity stops, so the location flow fails even when the device has a perfectly recent fix cached. This happens often indoors or right after location services are switched on. The helper should fall back to the last known location in that case, but only if it is reasonably fresh (a few minutes old at most). Stopping the activity must still cancel the work and report exactly once.

Today getCurrentLocation builds a CancellationTokenSource, attaches a DefaultLifecycleObserver that cancels the token and reports (null, null) on onStop, and then chains three activity-scoped listeners onto the fused client's getCurrentLocation task. The complete listener removes the observer. The failure listener passes the exception through. The success listener passes the location through unchanged, even when it is null. A successful task with no fix therefore ends the whole flow as (null, null). The comments say callers must read that as failure, and the caller in the location service handler probably does.

The cause is simple: there is exactly one attempt. The fused provider returns null from getCurrentLocation when it cannot produce a fix in time, even if it holds a cached fix only a few minutes old. We already depend on the 21.x API, since CurrentLocationRequest only exists there, so LastLocationRequest and getLastLocation(LastLocationRequest) are available from the same library. The natural remedy is a second, cheap lookup of the cached location, bounded by a maximum age so we never hand back something hours old. I pick five minutes and keep it in one private constant, MAX_FALLBACK_AGE_MILLIS, built with TimeUnit.

Another option is to raise the priority or give the CurrentLocationRequest its own max-update-age. I don't want that. The javadoc on locationRequest() states that the settings check and the fetch share the same request so their priorities agree, and requireLocationSettings reads its priority from it. Changing that request would shift what the settings check asks of the device. The fallback leaves locationRequest() alone and only acts after a null success.

The harder part is the lifecycle bookkeeping. Right now the observer is removed by the complete listener of the first task. Once a second task can follow, removing it that early would leave the fallback unguarded: a stop in between would report nothing, and the fallback's listeners are dropped at onStop anyway. So the observer must stay attached until the final answer goes out. I route every final answer through one small helper, deliver. It removes the observer and then invokes the callback, which keeps the old order where removal comes before reporting. The complete listener on the first task goes away. The failure and success listeners call deliver directly, except that a null success hands off to fetchLastLocation.

fetchLastLocation builds a LastLocationRequest with setMaxUpdateAgeMillis and registers its listeners against the activity, like every other listener in the class. A failure of this secondary lookup is reported as (null, null), not as an exception. The fresh request already succeeded, just without a fix, and the caller should see the same shape it would have seen before. A missing or too-old cached fix also yields a null location and so ends as (null, null). The only change callers can observe is that some outcomes that used to be (null, null) now carry a real Location. The caller handles a non-null location as success already, so nothing there has to change.

On edge cases: if the activity stops while the first task is running, the observer cancels the token and reports (null, null). A cancelled task fires neither success nor failure listeners, so no second report follows, same as today. If the stop comes during the fallback, the token cancel has no effect on getLastLocation, but the activity-scoped listeners are dropped at onStop, so again only the observer's (null, null) goes out. If the result comes first, deliver removes the observer before the stop, so a later stop stays silent. Everything runs on the main thread, so these orders cannot interleave within a single callback.

Some comments become false and need rewording. The class header should say that getCurrentLocation falls back to a recent cached fix. The observer's one-line note should say it goes once a result is delivered, not once the request ends. The onStop comment should say the (null, null) it sends matches a run where neither the fresh request nor the cached fallback produces a fix. The comment above the task chain should describe the fallback and explain why the observer stays attached.

Two examples. Suppose getCurrentLocation succeeds with null and the cached fix is two minutes old. Today the callback gets (null, null). With the fallback it gets (null, thatLocation). If the cached fix is ten minutes old, the five-minute bound means getLastLocation answers null, and the callback gets (null, null) as before. A failure from the fresh request, say a missing permission, still arrives as (exception, null) with no fallback attempted.

A test should pin down four things. A non-null fresh fix is delivered without touching getLastLocation. A null fresh fix with a fresh cached fix delivers the cached one. A null fresh fix with no acceptable cached fix delivers (null, null). A stop at either stage produces exactly one callback and leaves no observer registered on the lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Play services location calls in two one-shot helpers that each report through a
  * small callback taking either an exception or a result. getCurrentLocation asks the fused
- * provider for a single fix at balanced-power priority and ties that request to the activity
- * lifecycle. requireLocationSettings checks whether the device settings satisfy a request of the
+ * provider for a single fix at balanced-power priority, falls back to a recent cached fix when
+ * that request yields none, and ties the whole lookup to the activity lifecycle.
+ * requireLocationSettings checks whether the device settings satisfy a request of the
  * same priority. Every Task listener is registered against the activity.
  */
 package com.zallelix.xcahost.module.locationservice;
@@ -16,6 +17,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.location.CurrentLocationRequest;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LastLocationRequest;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -23,31 +26,45 @@
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.CancellationTokenSource;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationProvider {
+
+    /**
+     * Oldest cached fix that may stand in when the fresh request ends without a location.
+     */
+    private static final long MAX_FALLBACK_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public static void getCurrentLocation(@NonNull ComponentActivity activity, LocationCallback callback) {
         final CancellationTokenSource source = new CancellationTokenSource();
-        // the observer cancels this one request: it goes once the request ends or is cancelled
+        // the observer cancels this one lookup: it goes once a result is delivered or the lookup
+        // is cancelled
         final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
                 owner.getLifecycle().removeObserver(this);
                 source.cancel();
                 // When the activity stops, the callback receives (null, null). This is the same
-                // shape as a successful call with no fix, so callers must treat a null location as
-                // a failure in both cases.
+                // shape as a run where neither the fresh request nor the cached fallback yields a
+                // fix, so callers must treat a null location as a failure in both cases.
                 callback.onResult(null, null);
             }
         };
         activity.getLifecycle().addObserver(observer);
-        // A success can deliver a null location, which reaches the callback unchanged. The
-        // complete listener detaches the observer so that a later stop does not report a second
-        // time.
-        LocationServices.getFusedLocationProviderClient(activity)
-                .getCurrentLocation(locationRequest(), source.getToken())
-                .addOnCompleteListener(activity, task -> activity.getLifecycle().removeObserver(observer))
-                .addOnFailureListener(activity, (exception) -> callback.onResult(exception, null))
-                .addOnSuccessListener(activity, location -> callback.onResult(null, location));
+        final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+        // A success with a null location falls back to the last known fix, as long as it is no
+        // older than MAX_FALLBACK_AGE_MILLIS. The observer stays attached until the final result
+        // is delivered, so a stop during the fallback still reports exactly once.
+        client.getCurrentLocation(locationRequest(), source.getToken())
+                .addOnFailureListener(activity, exception ->
+                        deliver(activity, observer, callback, exception, null))
+                .addOnSuccessListener(activity, location -> {
+                    if (location != null) {
+                        deliver(activity, observer, callback, null, location);
+                    } else {
+                        fetchLastLocation(activity, client, observer, callback);
+                    }
+                });
     }
 
     /**
@@ -73,6 +90,28 @@
                 .addOnFailureListener(activity, exception -> callback.onResult(exception, null));
     }
 
+    private static void fetchLastLocation(@NonNull ComponentActivity activity,
+                                          @NonNull FusedLocationProviderClient client,
+                                          @NonNull DefaultLifecycleObserver observer,
+                                          LocationCallback callback) {
+        LastLocationRequest request = new LastLocationRequest.Builder()
+                .setMaxUpdateAgeMillis(MAX_FALLBACK_AGE_MILLIS)
+                .build();
+        // a failed lookup or a missing cached fix both end as a null location, as before
+        client.getLastLocation(request)
+                .addOnFailureListener(activity, exception -> deliver(activity, observer, callback, null, null))
+                .addOnSuccessListener(activity, location -> deliver(activity, observer, callback, null, location));
+    }
+
+    /**
+     * Detaches the stop observer first so that a later stop does not report a second time.
+     */
+    private static void deliver(@NonNull ComponentActivity activity, @NonNull DefaultLifecycleObserver observer,
+                                LocationCallback callback, Exception exception, Location location) {
+        activity.getLifecycle().removeObserver(observer);
+        callback.onResult(exception, location);
+    }
+
     @FunctionalInterface
     interface LocationSettingCallback {
         void onResult(Exception exception, LocationSettingsResponse response);
